The order tab tests follow one order through each action and never look at its neighbours. Confirming receipt or cancelling could move other orders as well, a reminder could mark more than the order it was sent for, and ordering again could disturb existing orders, all unnoticed. Nothing covers a user who closes the cancel question without confirming, either. The tests should establish that each action changes the tapped order and nothing else, in the list and in the server's stored states, and that an unconfirmed cancellation leaves the order unpaid and still cancellable.

The confirming and cancelling tests on the order tab share one shape: tap a button in a row, wait for that order's field to change in the list, then read the same order back. For confirming receipt that means waiting for audit "3" on 9002, reading "3" from the server and checking the toast. The only id those lines name is 9002, so the test describes one order and is silent about every other one on the page.

That silence matters because the most believable mistakes here are about the wrong row. A list adapter that works by position can write the new state into a neighbour, and a request built from the wrong item can change a second order on the server. If the tapped order also reaches the expected audit, the present checks are satisfied.

Take confirming receipt with 9003 beside 9002, and say 9003 stands at audit "1". If the app moves both orders to "3", the wait for 9002 succeeds, the server gives "3" for 9002 and the toast reads 已确认收货, so the present test passes. With the new lines, the remembered states still hold "1" for 9003, only 9002 is replaced by "3" in the expectation, and the comparison fails with both maps in its message.

So I want each test to remember the audits of all loaded orders before it acts, once as the list holds them and once as the server stores them. Afterwards it compares whole maps. The expected map is the remembered one with a single entry replaced, which states "this order and no other" directly and needs no hard-coded table of the server's orders.

Writing the neighbours' ids and audits into each test would be the obvious alternative. I prefer not to, because every such test would then depend on the server's sample data in full, and a new sample order would go unchecked. Remembering what is loaded adapts by itself.

I keep the list and the server as two separate comparisons instead of asserting that they equal each other. The question here is what an action changes, and each side can answer that against its own past. For the server I reuse the ids remembered at the start, so an order that drops out of the list during the action is still looked up there, and its absence shows in the list comparison.

There is a trap in checking only the end state: an order that already stands at the target audit passes without the action doing anything. The shared check therefore first requires that the remembered audit differs from the expected one. For 9002, a starting audit of "3" would now fail with a message that says so.

Confirming and cancelling also ought to change what the row offers. rowView builds a fresh row, so after confirming I check that 确认收货 is gone, and after cancelling that 取消订单 is gone. I stop short of requiring a particular caption for the cancelled order, since which wording the app picks for it still has to be checked.

Reminding is different, because it concerns cdStatus and should leave the audits alone. I remember the reminder flags of all loaded orders, require that 9003 does not start at "1", and at the end expect the same flags with only 9003 set to "1". Placing that at the end of the test covers both taps: the second one opens the call-the-shop dialog and should alter nothing. No audit may have moved by then, in the list or on the server.

Cancelling has a second gap. The test taps 取消订单 and answers 确定 straight away, so it never establishes that the question protects the order. An app that sent the cancellation on the tap and showed the question for decoration would still arrive at "4" and pass. I add a check between the tap and the answer, but a request in flight may not have landed by then, so that check alone is not enough.

The stronger case is a test of its own that closes the question without answering. It waits for the audit to leave "0" and expects that wait to run out after 1000 ms. For the decorative question above, the audit goes from "0" to "4", the wait succeeds and the test fails; for a correct app the order stays at "0", all audits match the remembered ones and the row still offers 取消订单. The cost is one second of waiting on success, which I accept for a check of something not happening.

Both cancelling tests need the same candidate: the first loaded order with audit "0" and belong 1. I move that search into a helper, with its condition and its assertNotNull message as they are, so that the two tests cannot drift apart in what they call unpaid. Because the helper hands back an order whose audit is "0", the starting value in the new test is settled.

Ordering again should only open the shop with the old order's details. I remember the audits after scrollTo has brought in 9001, so the later pages are included, and compare once the intent has been checked. Taking the snapshot before paging would make the list comparison fail merely because more orders had loaded.

All existing checks stay, including the direct reads of the tapped order's audit, since they give the shortest failure message when the action itself is broken. The remaining assumption is that PartHome.orderAudit answers for every kind of order the list can hold; it probably does, as it takes any order id, but the brand-store orders are the ones to confirm. The opening comment of the class also has to describe the wider comparison, because it promises only the one field read back.

@@ -2,8 +2,9 @@
  * Drives the 订单 tab of a logged-in Jinan user and checks both the list and the server's copy of
  * each order. setUp reaches home, selects tab 2, and waits for order 9002 as the sign that the
  * first page has loaded. The helpers look orders up by id in the list's unwrapped adapter and can
- * load more pages through the footer. Each action test taps a row's button by its text and waits
- * for the order's field to change in the list, then reads the same field back from the server.
+ * load more pages through the footer. Each action test notes the audits of all loaded orders, taps
+ * a row's button by its text and waits for the outcome. It then compares the audits in the list and
+ * on the server with the noted ones, so a change to any order but the tapped one fails the test.
  */
 package com.alvalix.fingerlife.home;
 
@@ -34,6 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import server.FingerlifeServer;
 import server.PartHome;
@@ -49,6 +54,9 @@
     private FingerlifeServer server;
     private MainTabActivity home;
     private ListView list;
+    /** The audits by order id at the last noteAudits, as the list held them and the server stored them. */
+    private Map<String, String> listedBefore;
+    private Map<String, String> storedBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -113,6 +121,74 @@
         return orders().getView(row(orderId), null, list);
     }
 
+    /** The first loaded takeout order that is still unpaid. */
+    private MyOrder unpaidOrder() {
+        MyOrder unpaid = null;
+        // The candidate is the first loaded order with audit "0" and belong 1; no further page is
+        // requested for it.
+        for (int i = 0; i < orders().getCount(); i++) {
+            MyOrder o = (MyOrder) orders().getItem(i);
+            if ("0".equals(o.getAudit()) && o.getBelong() == 1) {
+                unpaid = o;
+                break;
+            }
+        }
+        assertNotNull("an unpaid takeout order of the user", unpaid);
+        return unpaid;
+    }
+
+    /** The audit of every loaded order by its id, as the list holds it. */
+    private Map<String, String> listedAudits() {
+        Map<String, String> audits = new LinkedHashMap<>();
+        ListAdapter a = orders();
+        for (int i = 0; i < a.getCount(); i++) {
+            MyOrder o = (MyOrder) a.getItem(i);
+            audits.put(o.getId(), o.getAudit());
+        }
+        return audits;
+    }
+
+    /** The audit of each of these orders by its id, as the server stores it. */
+    private Map<String, String> storedAudits(Set<String> orderIds) throws Exception {
+        Map<String, String> audits = new LinkedHashMap<>();
+        for (String id : orderIds) {
+            audits.put(id, PartHome.orderAudit(server, id));
+        }
+        return audits;
+    }
+
+    /** The cdStatus of every loaded order by its id, as the list holds it. */
+    private Map<String, String> listedReminders() {
+        Map<String, String> reminders = new LinkedHashMap<>();
+        ListAdapter a = orders();
+        for (int i = 0; i < a.getCount(); i++) {
+            MyOrder o = (MyOrder) a.getItem(i);
+            reminders.put(o.getId(), o.getCdStatus());
+        }
+        return reminders;
+    }
+
+    /** Notes the loaded orders' audits; any paging a test needs has to come first. */
+    private void noteAudits() throws Exception {
+        listedBefore = listedAudits();
+        storedBefore = storedAudits(listedBefore.keySet());
+    }
+
+    private void assertNoAuditChanged() throws Exception {
+        assertEquals("the audits in the list", listedBefore, listedAudits());
+        assertEquals("the audits on the server", storedBefore, storedAudits(storedBefore.keySet()));
+    }
+
+    /** Checks that this order went to the audit since noteAudits and every other one kept its own. */
+    private void assertOnlyAuditChanged(String orderId, String audit) throws Exception {
+        // An order that had the audit from the start would pass without the action doing anything.
+        assertFalse("order " + orderId + " already had audit " + audit,
+                audit.equals(listedBefore.get(orderId)));
+        listedBefore.put(orderId, audit);
+        storedBefore.put(orderId, audit);
+        assertNoAuditChanged();
+    }
+
     @Test
     public void listsTheUsersOrdersWithTheirShopAndState() throws Exception {
         // Order 9004 is on a later page, so paging happens first and then both rows can be drawn.
@@ -126,16 +202,22 @@
 
     @Test
     public void confirmsReceipt() throws Exception {
+        noteAudits();
         assertTrue(Home.clickText(rowView("9002"), "确认收货"));
-        // Confirming receipt moves the audit field to "3", first in the list and then on the
-        // server.
+        // Confirming receipt moves the audit field to "3", in the list and on the server alike.
         assertTrue(AppDriver.waitFor(() -> "3".equals(order("9002").getAudit()), 10000));
         assertEquals("3", PartHome.orderAudit(server, "9002"));
         assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
+        assertOnlyAuditChanged("9002", "3");
+        // Receipt can't be confirmed twice, so the redrawn row no longer offers it.
+        assertFalse(AppDriver.visibleTexts(rowView("9002")).contains("确认收货"));
     }
 
     @Test
     public void remindsOnceThenOffersToCallTheShop() throws Exception {
+        noteAudits();
+        Map<String, String> reminders = listedReminders();
+        assertFalse("order 9003 was already reminded", "1".equals(reminders.get("9003")));
         assertTrue(Home.clickText(rowView("9003"), "催单"));
         // After the first reminder the order's cdStatus turns "1", and a second tap opens the
         // call-the-shop dialog instead of reminding again.
@@ -145,6 +227,10 @@
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AppDriver.visibleTexts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow()
                 .getDecorView()).toString().contains("是否拨打商户电话"));
+        // Neither tap may mark another order as reminded or move any order's audit.
+        reminders.put("9003", "1");
+        assertEquals("the reminders in the list", reminders, listedReminders());
+        assertNoAuditChanged();
     }
 
     @Test
@@ -160,29 +246,42 @@
 
     @Test
     public void cancelsAnUnpaidOrder() throws Exception {
-        MyOrder unpaid = null;
-        // The candidate is the first loaded order with audit "0" and belong 1; only the first page
-        // is searched.
-        for (int i = 0; i < orders().getCount(); i++) {
-            MyOrder o = (MyOrder) orders().getItem(i);
-            if ("0".equals(o.getAudit()) && o.getBelong() == 1) {
-                unpaid = o;
-                break;
-            }
-        }
-        assertNotNull("an unpaid takeout order of the user", unpaid);
-        String id = unpaid.getId();
+        String id = unpaidOrder().getId();
+        noteAudits();
         assertTrue(Home.clickText(rowView(id), "取消订单"));
-        // Cancelling asks for confirmation first, and the dialog is answered with "确定".
+        // Cancelling asks for confirmation first, so nothing has changed until the dialog is
+        // answered with "确定".
+        assertNoAuditChanged();
         Home.answerDialog("确定");
         // A cancelled order has audit "4", in the list and on the server alike.
         assertTrue(AppDriver.waitFor(() -> "4".equals(order(id).getAudit()), 10000));
         assertEquals("4", PartHome.orderAudit(server, id));
+        assertOnlyAuditChanged(id, "4");
+        assertFalse(AppDriver.visibleTexts(rowView(id)).contains("取消订单"));
+    }
+
+    @Test
+    public void keepsAnUnpaidOrderWhenCancellingIsNotConfirmed() throws Exception {
+        String id = unpaidOrder().getId();
+        noteAudits();
+        assertTrue(Home.clickText(rowView(id), "取消订单"));
+        android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the question before cancelling", question);
+        assertTrue(question.isShowing());
+        // The question is closed without an answer.
+        question.dismiss();
+        // This wait is meant to run out: it gives a cancellation sent by mistake the time to
+        // arrive.
+        assertFalse(AppDriver.waitFor(() -> !"0".equals(order(id).getAudit()), 1000));
+        assertNoAuditChanged();
+        // The order can still be cancelled later.
+        assertTrue(AppDriver.visibleTexts(rowView(id)).contains("取消订单"));
     }
 
     @Test
     public void orderingAgainOpensTheShop() throws Exception {
         scrollTo("9001");
+        noteAudits();
         assertTrue(Home.clickText(rowView("9001"), "再来一单"));
         Intent shop = null;
         // The shop intent is polled in 50 ms pauses up to 200 times, about 10 s, because it starts
@@ -195,6 +294,8 @@
         assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("101", shop.getStringExtra("cafeteriaId"));
         assertEquals("oneMoreOrder", shop.getStringExtra("extraTag"));
+        // Ordering again only opens the shop; the old order and its neighbours stay as they were.
+        assertNoAuditChanged();
     }
 
     @Test
